Several recipes in the recipe provider tell each other apart by a single slot, and the comments warn that those slots must stay distinct. Nothing enforces it. If an edit makes two recipes share a grid, or one grid mirrors another, data generation still succeeds and writes two recipes the crafting table cannot tell apart. Generation should fail instead and name both recipes.

Each chain in func_200404_a builds a shaped recipe and hands it to the consumer it receives. Many pairs rest on one slot. OR_2 and NOR_2 differ only in the top letter. So do XOR_3 and XNOR_3, and SENSOR_CHEST_EMPTY and SENSOR_CHEST_FULL. The comments say that changing that slot to match the other "would make the two grids identical". The only safeguard is the comment. The provider base probably rejects a repeated recipe id, but two different results with the same grid have different ids. Both get written, and in game one of them silently wins.

Letters are local to each chain, so comparing letter patterns is not enough. TIMER_OFF_DELAY binds T and R to different ingredients than the rest of the file. Two chains could spell the same grid with different letters, or the same letters with different meanings. The check has to work on ingredients. The finished recipe already carries that as JSON: func_200441_a gives a "pattern" array and a "key" object, and func_200442_b gives the id. I plan to build a signature that replaces every pattern character with its key entry's JSON, or "empty" for a space, row by row. I'll also build the same signature with each row reversed, because the crafting table accepts a shaped grid flipped left to right. XOR_2's " R ", "TPR" would therefore clash with a future " R ", "RPT".

I want the check in one place, not a hand-kept list of letter grids next to each chain. That list would drift from the bindings it is meant to guard. Wrapping the consumer at the top of the method covers every chain without touching them. The parameter becomes output, and a local named consumer holds the wrapper, so none of the builder lines change. The wrapper stores only the unmirrored signature. For each new recipe it looks up both its plain and mirrored signature. That is enough in both directions, because A mirrors B exactly when B mirrors A. A symmetric grid has identical plain and mirrored signatures and is not flagged against itself. On a clash it throws IllegalStateException naming the new id and the id already stored, and that failure stops the data run. Without a clash it stores the signature and forwards the recipe unchanged, so the output stays as it is today.

Grids are compared as written, without trimming blank edge rows or columns. Differently sized patterns, such as one-column versus three-wide or two rows versus three, give different signatures. None of the current grids has a fully blank edge row or column. The Gson classes come in with Minecraft, and the method's javadoc gains a sentence about the check.

Take NOR_2's top T changed to R and its T binding removed. Today OR_2 and NOR_2 are both written as " R ", "RPR" with the same bindings, and the run succeeds. With the check, NOR_2 arrives second and finds OR_2's signature, so the run fails with "Recipe <NOR_2 id> uses the same crafting grid as <OR_2 id>". The unchanged file must still generate every recipe. A test should pin both outcomes, plus a mirrored pair being caught.

@@ -9,7 +9,12 @@
  */
 package rzk.pcg.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
 import net.minecraft.block.Blocks;
@@ -42,10 +47,12 @@
      * the first. The base plate is the only recipe that uses the count overload, giving 8 plates
      * per craft from four field_222401_hJ around one field_150348_b. Every other recipe uses the
      * overload without a count and yields one block. The plate's criterion names both of its
-     * ingredients, while the later criteria name only the plate.
+     * ingredients, while the later criteria name only the plate. The consumer is wrapped first, so
+     * a recipe whose grid repeats or mirrors one written before it stops the run by name.
      */
     @Override
-    protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
+    protected void func_200404_a(Consumer<IFinishedRecipe> output) {
+        Consumer<IFinishedRecipe> consumer = rejectingDuplicateGrids(output);
         // base plate
         ShapedRecipeBuilder.func_200468_a(ModItems.BASE_PLATE.get(), 8)
             .func_200472_a(" P ").func_200472_a("PSP").func_200472_a(" P ")
@@ -292,4 +299,42 @@
                 .func_200465_a("item", InventoryChangeTrigger.Instance.func_203922_a(ModItems.BASE_PLATE.get()))
                 .func_200464_a(consumer);
     }
+
+    /**
+     * Fails with both recipe ids when a grid, read as ingredients rather than letters, matches a
+     * grid already written, as it stands or flipped left to right.
+     */
+    private static Consumer<IFinishedRecipe> rejectingDuplicateGrids(Consumer<IFinishedRecipe> output) {
+        Map<String, String> seen = new HashMap<>();
+        return recipe -> {
+            JsonObject json = recipe.func_200441_a();
+            String id = String.valueOf(recipe.func_200442_b());
+            String grid = gridSignature(json, false);
+            String clash = seen.get(grid);
+            if (clash == null) {
+                clash = seen.get(gridSignature(json, true));
+            }
+            if (clash != null) {
+                throw new IllegalStateException("Recipe " + id + " uses the same crafting grid as " + clash
+                        + "; change a slot in one of them so the table can tell them apart");
+            }
+            seen.put(grid, id);
+            output.accept(recipe);
+        };
+    }
+
+    private static String gridSignature(JsonObject json, boolean mirrored) {
+        JsonObject key = json.getAsJsonObject("key");
+        StringBuilder signature = new StringBuilder();
+        for (JsonElement row : json.getAsJsonArray("pattern")) {
+            String line = row.getAsString();
+            signature.append('[');
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(mirrored ? line.length() - 1 - i : i);
+                signature.append(c == ' ' ? "empty" : key.get(String.valueOf(c)).toString()).append(';');
+            }
+            signature.append(']');
+        }
+        return signature.toString();
+    }
 }
